The IGC tests never pin down which clock the export uses for its date header and B record times. Every fix sits at midday UTC or at the epoch, and the JVM runs in whatever zone the machine has. On a machine set to UTC, an exporter that wrongly used local time would still pass. Build machines are often set to UTC, so such a regression would not be caught. The tests should fail whenever the date or time comes from the local clock, including fixes close to UTC midnight on either side.

The IGC part of this test class checks the written records in igcRecords and igcWithoutBarometerWritesNoPressureAltitude. igcRecords builds its first fix at 2024-06-01T12:34:56Z. It expects the date header "HFDTEDATE:010624,02" and a B record that starts with "B123456". The comment on those assertions already states the rule: the header takes the first fix's UTC day, the same clock that gives 123456. The test never sets a time zone, though. It runs in the JVM default zone, which is whatever the machine has.

That leaves a gap. If the exporter formatted the fix time in the local zone instead of UTC, it would write 010624 and 123456 on any machine set to UTC. In a zone a few hours off, 12:34:56Z still falls on 1 June, so the date header would match as well. Only the B record time would show the error, and only on machines that are not on UTC. Build machines are often on UTC, so the test cannot be trusted to catch a local clock there. The other test, igcWithoutBarometerWritesNoPressureAltitude, uses time 0 but checks only the tail "WA0000001250\r\n". It says nothing about the date or the time.

Because the existing assertions expect 123456 for 12:34:56Z, the exporter probably uses UTC today. So the job is to make the tests prove it, not to change the exporter. This rests on the test file's own job. IGC times are UTC by definition, and the comment already claims that rule without testing it.

I see two ways to make the zone matter. One is a fake clock or a zone setting inside the exporter, but the exporter offers no such thing that I can rely on here. The other is to move the JVM default zone with java.util.TimeZone.setDefault. That is the same default a local-time formatter would pick up, so a regression would show up directly. The move has to be undone after each test, or later tests in the same run inherit a strange zone. I keep the default zone in an instance field, which JUnit initialises once per test, and restore it in an @After method. A small static inZone(String) helper keeps each call site short. Both need new imports, org.junit.After and java.util.TimeZone.

For the zones I pick two far from UTC. Pacific/Kiritimati is UTC+14 and America/Los_Angeles is UTC−7 in June and UTC−8 in January. Both are standard IANA ids the JDK knows. Kiritimati is useful because it pushes even midday UTC across a date line. In igcRecords, 12:34:56Z becomes 02:34:56 on 2 June there. A local clock would then write 020624 and 023456 instead of 010624 and 123456. The existing igcRecords assertions become sharp just by setting that zone at the start. I update the date-header comment to say what the local day would have been.

The most likely real-world mistake is around midnight, where UTC and local days differ. So I add a test with two single-fix flights. The first is at 2024-06-01T00:05:00Z while the zone is Los Angeles, where it is still 17:05 on 31 May. The expected lines are "HFDTEDATE:010624,02" and "B0005004830000N01715000WA0123401250". A local clock would give a 310524 date and a B record starting B170500. The second is at 2024-05-31T23:55:00Z in Kiritimati, where it is already 13:55 on 1 June. There I expect "HFDTEDATE:310524,02" and "B2355000030000S12000750EA-0012-0003". A local clock would give 010624 and B135500. The two flights run opposite ways across midnight, so a zone error in either direction fails.

The coordinate and altitude parts of those B records repeat the worked examples igcRecords already checks. 48.5 N and 17.25 W give 4830000N01715000W. −0.5 and 120.0125 give 0030000S12000750E. Pressure 1234 with GPS 1250.4 gives A0123401250. Pressure −12 with GPS −3 gives A-0012-0003. The barometer must be planted for the pressure values to appear, so the new test calls barometer() first. Reusing these known encodings keeps the only new variable in each assertion the date and the time.

I keep both flights as Flight2(2), because the ",02" suffix of the date header is known for that flight in igcRecords. Each flight writes to its own file, west.igc and east.igc, so the test never depends on whether export overwrites or appends. The new test sets no pilot data, so I do not assume how many header lines follow. I read the date header at index 1, where igcRecords shows it right after the A record, and the B record as the last line.

igcWithoutBarometerWritesNoPressureAltitude gets the same treatment at no extra cost. Its fix is at time 0. In UTC that is 1 January 1970 00:00:00, but in Los Angeles it is still 31 December 1969 at 16:00. I set that zone and keep the existing endsWith check unchanged. I then check that the text contains "\r\nHFDTEDATE:010170,02\r\n" and the full record "\r\nB0000004830000N01715000WA0000001250\r\n". Under a local clock the header would read 311269 and the record would begin B160000. Under UTC both match. The pressure field stays 00000 there, as the comment already says, because no barometer is planted in that test.

Nothing that other test classes use changes. loc, feed and recorded keep their signatures and behaviour, and the new helper is only used here. The @After hook only puts back the zone the JVM had before the test, so other tests see the same default they had before. If the exporter had actually been using the default zone all along, these tests would now fail on every machine, not only on machines off UTC. That is the intended outcome: a test failure then points at a real bug in the IGC times.

One edge worth naming is the year. At the epoch in Los Angeles the local year differs from the UTC year as well, so the YY part of the header is covered, not just the day. The Kiritimati case at 12:34:56Z covers a day change within the month. The two midnight flights cover a month change in both directions, 31 May against 1 June. Between them, the day, month and year fields of the DDMMYY header and the HHMMSS field of the B record are each tested against a zone where the local value would differ.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.braleza.aviator.Aviator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Recording rules of Flight/Flight2 and the IGC records. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,11 +183,30 @@
         sensor.set(Aviator.instance, ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
     }
 
+    /** The JVM default zone before a test moved it, put back after each test. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * Moves the JVM default zone far from UTC, so an exporter that read the local clock would
+     * write another date or time than the UTC one IGC asks for, even on a machine set to UTC.
+     */
+    static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void igcRecords() throws Exception {
         // With the barometer in place, B records carry the pressure altitude that was passed to
         // updateLocation.
         barometer();
+        // At UTC+14, 12:34:56Z is already 02:34:56 on 2 June locally, so the date and time below
+        // can only come out right from the UTC clock.
+        inZone("Pacific/Kiritimati");
         Aviator.instance.cfg.pilotName = "Jan Novak";
         Aviator.instance.cfg.gliderType = "Alpha 6";
         Aviator.instance.cfg.faiClass = "3";
@@ -209,7 +230,8 @@
         assertEquals(7, lines.length);
         assertTrue(lines[0].startsWith("A"));
         // The date header takes the first fix's UTC day in DDMMYY form, the same clock that gives
-        // 123456 as the B record time.
+        // 123456 as the B record time. The local clock in the zone set above would give 020624
+        // and 023456 instead.
         assertEquals("HFDTEDATE:010624,02", lines[1]);
         assertEquals("HFPLTPILOTINCHARGE:Jan Novak", lines[2]);
         assertEquals("HFGTYGLIDERTYPE:Alpha 6", lines[3]);
@@ -222,11 +244,46 @@
     }
 
     @Test
+    public void igcDateAndTimeFollowUtcAroundMidnight() throws Exception {
+        barometer();
+
+        // Five minutes after UTC midnight on 1 June, Los Angeles (UTC−7 in summer) is still at
+        // 17:05 on 31 May. The date header and the B record must both keep the UTC values.
+        inZone("America/Los_Angeles");
+        Flight2 west = new Flight2(2);
+        long t = Instant.parse("2024-06-01T00:05:00Z").toEpochMilli();
+        west.updateLocation(loc(48.5, -17.25, 1250.4, 15, t), new LatLng(48.5, -17.25), 1234);
+        File westFile = new File(Aviator.instance.getFilesDir(), "west.igc");
+        assertTrue(IGCExporter.export(westFile, west));
+        String[] lines = new String(Files.readAllBytes(westFile.toPath())).split("\r\n");
+        assertEquals("HFDTEDATE:010624,02", lines[1]);
+        assertEquals("B0005004830000N01715000WA0123401250", lines[lines.length - 1]);
+
+        // Five minutes before UTC midnight on 31 May, Kiritimati (UTC+14) is already at 13:55 on
+        // 1 June. Again only the UTC day and time may appear.
+        inZone("Pacific/Kiritimati");
+        Flight2 east = new Flight2(2);
+        t = Instant.parse("2024-05-31T23:55:00Z").toEpochMilli();
+        east.updateLocation(loc(-0.5, 120.0125, -3, 15, t), new LatLng(-0.5, 120.0125), -12);
+        File eastFile = new File(Aviator.instance.getFilesDir(), "east.igc");
+        assertTrue(IGCExporter.export(eastFile, east));
+        lines = new String(Files.readAllBytes(eastFile.toPath())).split("\r\n");
+        assertEquals("HFDTEDATE:310524,02", lines[1]);
+        assertEquals("B2355000030000S12000750EA-0012-0003", lines[lines.length - 1]);
+    }
+
+    @Test
     public void igcWithoutBarometerWritesNoPressureAltitude() {
         // No barometer is planted here, so the pressure altitude field is written as 00000
         // whatever value updateLocation receives. The GPS altitude 1250.4 still appears as 01250.
+        // The fix at time 0 is 1 January 1970 00:00:00 in UTC but still 31 December 1969 16:00 in
+        // Los Angeles, so the header and the B record show which clock the export used.
+        inZone("America/Los_Angeles");
         Flight2 f = new Flight2(2);
         f.updateLocation(loc(48.5, -17.25, 1250.4, 15, 0), new LatLng(48.5, -17.25), Aviator.pressureAltitude(1013, 0));
-        assertTrue(IGCExporter.export(f).endsWith("WA0000001250\r\n"));
+        String igc = IGCExporter.export(f);
+        assertTrue(igc.endsWith("WA0000001250\r\n"));
+        assertTrue(igc.contains("\r\nHFDTEDATE:010170,02\r\n"));
+        assertTrue(igc.contains("\r\nB0000004830000N01715000WA0000001250\r\n"));
     }
 }
